The finish step that closes the screen when the context is an Activity is written out nine times in NavigationAction.b(), once each for ids 0, 6, 9, 14, 16, 17, 25, 26 and 28. The same instanceof check is repeated again for finishAffinity and for the restart in id 18, and id 27 duplicates the default branch. Anyone changing how a screen is closed must keep every copy in step. The switch should say each behaviour once. Every id must keep its current effect and return value, and unlisted ids must still fall to the default.

The switch in b() maps an integer actionId to one context-bound operation. A large share of those ids do the same thing. They check whether the context is an Activity, store it in the method-level local activity, call finish() if it is non-null, and break so that n96.a is returned. The comment above case 0 already says that ids 0, 6, 9, 14, 16, 17, 25, 26 and 28 all run this same step. The code still spells the step out in full under each of those nine labels, so the same eight lines appear nine times in the method.

The copies are identical, so nothing in them gives a reason for the repetition. The cost is maintenance. If the close behaviour for these ids ever changes, for example a different finish variant or a guard before finishing, all nine copies must change together. A reader has to compare every copy to confirm that none of them differs. A single copy that drifts would go unnoticed, because each one sits next to unrelated branches.

The same pattern shows up in three other places, in smaller form. Ids 3 and 4 do the instanceof check before finishAffinity(). Id 18 computes isActivity and a separate toRecreate local, starts the Activity's own intent, then repeats the instanceof assignment into activity before finishing. All of these derive the same value, the context as an Activity or null. Separately, case 27 and default both call ColumnSetHelper.x(context, ProfileEditActivity.class) and break. The class comment states this: unlisted ids open the same screen as id 27.

My plan is to derive the Activity once, at the top of b(). The local activity currently starts as null and is only assigned inside branches. I will initialise it directly as the context when that is an Activity and null otherwise. The instanceof test is a pure type check with no side effects, and a null context simply yields null. Running it for branches that never use the value costs nothing observable. After that, no branch needs its own check. The nine finish ids can share one case group that calls finish() on a non-null activity. The finishAffinity branch for 3 and 4 keeps its labels but loses the assignment. Id 18 becomes a single non-null test around startActivity(getIntent()) followed by finish().

I also considered a small private helper that takes a context and returns the Activity or null, called from each branch. That would still leave nine separate case bodies, each calling the helper and then finish(). The repetition would only be smaller, not gone. The method already has a method-wide activity local that every one of these branches writes to. Making that local correct from the start is the smaller, more direct fix. Java switch cases can be listed in any order, so moving labels 6, 9, 14, 16, 17, 25, 26 and 28 up beside case 0 changes nothing about which body runs for which id.

For 27 and the default, I will stack the label case 27 directly above default: over one body. A case label combined with default is legal and runs that body both for 27 and for any id not otherwise listed. The class comment stays true. So does the note above case 7, which says ids 7, 11, 12, 13, 15, 19, 20, 27 and the default each pass the context and a target class to ColumnSetHelper.x.

Id 18 needs care because its order of calls matters. Today, when the context is an Activity, startActivity(toRecreate.getIntent()) runs first, and then finish() runs on the same instance. When the context is not an Activity, neither call runs. The new body tests activity once and makes the two calls in the same order on the same object. If startActivity throws, today's code never reaches finish(), and the new code does not either, because both calls sit in one sequence. The comment about the new start of the intent coming first still describes the behaviour, so it moves with the calls. The comment about isActivity being computed once no longer applies and goes away.

Several branches must stay exactly as they are. Case 22 casts the context to Activity without a check and relies on a ClassCastException for a non-Activity context. Switching it to the precomputed local would turn that exception into a NullPointerException or silently change behaviour, so it is untouched. Cases 2 and 8 still call getClass() on the context local before openUri. Cases 1, 10, 23 and 24 still return their computed values. Case 21 still swallows any Throwable from starting the settings screen. The comment above the activity declaration currently says the local stays null unless a branch finds the context is an Activity. That will no longer be how it works, so I will rewrite it to say the value is fixed up front and that finish, finishAffinity and the restart are skipped for any other context.

Here is one example under the present code. With actionId 16 and an Activity context, case 16 assigns activity, calls finish() and breaks, and b() returns n96.a. Under the new code, 16 is one of the labels on the shared group. activity is already that same Activity, finish() is called once, and n96.a is returned. With the same id and an application context, both versions leave activity null, skip finish(), and return n96.a.

Here is a second example. With actionId 99 and any context, today's code falls to default and opens ProfileEditActivity through ColumnSetHelper.x. The new code reaches the same body through the default label that now shares it with 27, with the same call and the same return of n96.a. With actionId 18 and a non-Activity context, the current code computes isActivity as false, leaves toRecreate null, and skips both calls. The new code sees activity as null and skips the whole block. The result in both is n96.a.

Callers are unaffected. The settings code constructs the action with id 14, which lands in the shared finish group and behaves as before. Other callers use ids 10 and 24, whose value-returning branches are unchanged. Both constructors and the public fields actionId and context stay as they are, and so does the m32 implementation.

A test should pin down, for each id in the finish group, that an Activity context is finished exactly once and n96.a is returned. It should also check that a plain Context produces no call and still returns n96.a. For id 18, it should verify that startActivity with the Activity's own intent happens before finish on the same instance, and that neither call happens for a non-Activity context. Ids 3 and 4 should call finishAffinity and not finish. Id 27 and an arbitrary unlisted id such as 99 should both route to ColumnSetHelper.x with ProfileEditActivity. Finally, id 22 with a non-Activity context should still throw ClassCastException, which guards against anyone later folding that branch into the precomputed local.

@@ -45,18 +45,23 @@
 
     @Override
     public final Object b() {
-        // activity stays null unless a branch finds the context is an Activity, so the finish
-        // calls do nothing for any other context.
-        Activity activity = null;
         Context context = this.context;
+        // activity is the context when it is an Activity and null otherwise, so the finish,
+        // finishAffinity and restart calls below do nothing for any other context.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
         n96 u = n96.a;
         switch (this.actionId) {
-            // Ids 0, 6, 9, 14, 16, 17, 25, 26 and 28 all run this same finish-if-Activity step and
-            // then return n96.a.
+            // Ids 0, 6, 9, 14, 16, 17, 25, 26 and 28 share this finish-if-Activity step and then
+            // return n96.a.
             case 0:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+            case 6:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 28:
                 if (activity != null) {
                     activity.finish();
                 }
@@ -99,9 +104,6 @@
             // in the current task that share its affinity.
             case 3:
             case 4:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
                 if (activity != null) {
                     activity.finishAffinity();
                 }
@@ -109,26 +111,10 @@
             case 5:
                 g00.a(context);
                 break;
-            case 6:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
             // Ids 7, 11, 12, 13, 15, 19, 20, 27 and the default each pass the context and a target
             // Activity class to ColumnSetHelper.x.
             case 7:
                 ColumnSetHelper.x(context, SettingActivity.class);
-                break;
-            case 9:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
                 break;
             case 10: {
                 CacheSearch instance = CacheSearch.a;
@@ -144,56 +130,17 @@
             case 13:
                 ColumnSetHelper.x(context, SyncActivity.class);
                 break;
-            case 14:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
+            case 15:
+                ColumnSetHelper.x(context, AutoApproveActivity.class);
+                break;
+            case 18:
                 if (activity != null) {
+                    // A new start of the same intent is requested first, then finish on the same
+                    // instance; both calls are skipped for a non-Activity context.
+                    activity.startActivity(activity.getIntent());
                     activity.finish();
                 }
                 break;
-            case 15:
-                ColumnSetHelper.x(context, AutoApproveActivity.class);
-                break;
-            case 16:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            case 17:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            case 18: {
-                // isActivity is computed once so that the restart step and the finish step use the
-                // same check.
-                boolean isActivity = context instanceof Activity;
-                Activity toRecreate;
-                if (isActivity) {
-                    toRecreate = (Activity) context;
-                } else {
-                    toRecreate = null;
-                }
-                if (toRecreate != null) {
-                    // A new start of the same intent is requested first, then finish on the same
-                    // instance; both calls are skipped for a non-Activity context.
-                    toRecreate.startActivity(toRecreate.getIntent());
-                }
-                if (isActivity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            }
             case 19:
                 ColumnSetHelper.x(context, UninstallLogsActivity.class);
                 break;
@@ -230,33 +177,7 @@
             case 24:
                 // Returns vl0.I for this context, boxed as Boolean.
                 return Boolean.valueOf(vl0.I(context));
-            case 25:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
-            case 26:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
             case 27:
-                ColumnSetHelper.x(context, ProfileEditActivity.class);
-                break;
-            case 28:
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
-                break;
             default:
                 ColumnSetHelper.x(context, ProfileEditActivity.class);
                 break;
